Contact values coming from the data are shown and used exactly as stored. If a phone, web or mail value holds only spaces, the card still shows that row with nothing readable in it. Stray spaces around a web address, or a scheme written in capitals such as "HTTP://", make the web row build a broken address. Surrounding spaces also travel into the mailto and tel links. Such values should behave like clean ones. A value that is blank after trimming should hide its row, and taps should open the intended address, mailbox or number.

The card shows four contact rows: two phones, web and mail. Each row is decided in loadView by calling isEmpty on the raw getter value. When the string is not empty, the value is wrapped in underline tags and the row is made VISIBLE. When it is empty, the row is set to GONE. The click handlers then read the same raw getters again. The web handler adds "http://" when the value does not start with "https://" or "http://". The mail handler builds a mailto Uri from the value. The two phone handlers build a "tel:" Uri.

The weakness is that these values probably come from hand-entered content, and nothing normalises them. A value of "   " is not empty, so isEmpty lets it through. The row stays visible, with an underlined blank where the text should be, and tapping it opens the dialer, the browser or a mail draft with nothing useful. Leading or trailing spaces are the other common slip. For the web row they break the prefix check: " www.example.org " does not start with either scheme, so the handler builds "http:// www.example.org ", an address with a space right after the scheme. The prefix check is also case-sensitive. "HTTP://example.org" fails both startsWith tests and becomes "http://HTTP://example.org", which is plainly wrong.

My plan is to trim every contact value wherever it is read. In loadView I read each value once into a local, trimmed. The emptiness test and the underlined text both use that local, so a value that is blank after trimming hides its row with GONE, as an empty one does today. In the handlers I trim the value before building the Uri. The mail handler calls Uri.fromParts with the trimmed address. Each phone handler appends the trimmed number after "tel:".

For the scheme, I use String.regionMatches with ignoreCase set to true. That needs no new import and no locale-dependent lowercasing. I don't only relax the test. When a scheme is found in any case, I rewrite the prefix in lower case and keep the rest of the address, because a Uri with an uppercase scheme may not match the browsers' intent filters. I check "https://" first, because "http://" is not a prefix of it. A value with no scheme still gets "http://" in front, as before. Another route is to trim only in loadView, but that would leave the handlers reading the raw getters. The row would hide correctly while a visible row still dialled or browsed the untrimmed value. Both sides have to agree, so I trim in both.

Two examples. For a web value of " www.example.org ", the current code shows the row and opens "http:// www.example.org ". With the new code the row shows "www.example.org" underlined and opens "http://www.example.org". For "HTTP://example.org", the current code opens "http://HTTP://example.org", and the new code opens "http://example.org". A phone value of "  " currently shows a blank underlined phone row. Now that row is GONE.

Some cases stay as they are. An empty string still hides its row. A clean value like "https://example.org" is still used unchanged, because the rewrite puts back the same lowercase prefix. The getters still must not return null, since trim is called on them just as isEmpty was. The comment in loadView says rows are hidden when the string is empty, so I widen it to cover blank values and note that the trimmed value is what gets shown. Name, description and address are untouched. Internal spaces in a phone number are left alone, because the dialer copes with them and stripping them would change what is shown.

The visible difference for the fragment that builds these cards is only in odd data. Blank-looking rows disappear, and the links open clean targets. The test that collects the tvNombre texts is unaffected, because names are not touched.

A test should check three things. A model whose second phone is whitespace-only leaves layoutTlf2 GONE. A web value with surrounding spaces shows the trimmed text. A click on a web value with an uppercase scheme fires an ACTION_VIEW intent whose data is "http://example.org" rather than a doubled prefix.

@@ -73,8 +73,14 @@
 		
 		layoutWeb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {				
-				String url = elementoModel.getUrlWeb();
-				if (!url.startsWith("https://") && !url.startsWith("http://"))
+				// Surrounding spaces are dropped and the scheme is matched ignoring case, then
+				// written back in lower case so "HTTP://..." is not given a second prefix.
+				String url = elementoModel.getUrlWeb().trim();
+				if (url.regionMatches(true, 0, "https://", 0, 8))
+					url = "https://" + url.substring(8);
+				else if (url.regionMatches(true, 0, "http://", 0, 7))
+					url = "http://" + url.substring(7);
+				else
 					url = "http://" + url;
 				
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));				
@@ -87,7 +93,7 @@
 				// Uri.fromParts puts the address in the mailto scheme-specific part, and
 				// ACTION_SENDTO offers only apps that handle mailto; the subject and body start
 				// empty.
-				Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", elementoModel.getMail(), null));
+				Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", elementoModel.getMail().trim(), null));
 
 				mIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 				mIntent.putExtra(Intent.EXTRA_TEXT, "");
@@ -107,7 +113,7 @@
 					// ACTION_DIAL only opens the dialer with the number filled in; it does not
 					// place the call.
 					Intent mIntent = new Intent(Intent.ACTION_DIAL);
-					mIntent.setData(Uri.parse("tel:" + elementoModel.getTelefono1()));
+					mIntent.setData(Uri.parse("tel:" + elementoModel.getTelefono1().trim()));
 					
 					getContext().startActivity(mIntent);
 				} else {
@@ -131,7 +137,7 @@
 							
 				if (havePermission) {
 					Intent mIntent = new Intent(Intent.ACTION_DIAL);
-					mIntent.setData(Uri.parse("tel:" + elementoModel.getTelefono2()));
+					mIntent.setData(Uri.parse("tel:" + elementoModel.getTelefono2().trim()));
 					
 					getContext().startActivity(mIntent);
 				} else {
@@ -175,32 +181,37 @@
 		}
 		tvDireccion.setText(elementoModel.getDireccion());
 		
-		// Each contact value is underlined through HTML so it looks like a link, and its whole row
-		// is hidden with GONE when the string is empty so no blank row remains; the getters must
-		// not return null because isEmpty is called on them.
-		if (!elementoModel.getTelefono1().isEmpty()) {
-			tvTelefono1.setText(Html.fromHtml("<u>" + elementoModel.getTelefono1() + "</u>"));
+		// Each contact value is trimmed, underlined through HTML so it looks like a link, and its
+		// whole row is hidden with GONE when the trimmed string is empty so no blank row remains;
+		// the getters must not return null because trim is called on them.
+		String telefono1 = elementoModel.getTelefono1().trim();
+		String telefono2 = elementoModel.getTelefono2().trim();
+		String urlWeb = elementoModel.getUrlWeb().trim();
+		String mail = elementoModel.getMail().trim();
+		
+		if (!telefono1.isEmpty()) {
+			tvTelefono1.setText(Html.fromHtml("<u>" + telefono1 + "</u>"));
 			layoutTlf1.setVisibility(VISIBLE);
 		}
 		else
 			layoutTlf1.setVisibility(GONE);
 		
-		if (!elementoModel.getTelefono2().isEmpty()) {
-			tvTelefono2.setText(Html.fromHtml("<u>" + elementoModel.getTelefono2() + "</u>"));
+		if (!telefono2.isEmpty()) {
+			tvTelefono2.setText(Html.fromHtml("<u>" + telefono2 + "</u>"));
 			layoutTlf2.setVisibility(VISIBLE);
 		}
 		else
 			layoutTlf2.setVisibility(GONE);
 		
-		if (!elementoModel.getUrlWeb().isEmpty()) {
-			tvWeb.setText(Html.fromHtml("<u>" + elementoModel.getUrlWeb() + "</u>"));
+		if (!urlWeb.isEmpty()) {
+			tvWeb.setText(Html.fromHtml("<u>" + urlWeb + "</u>"));
 			layoutWeb.setVisibility(VISIBLE);
 		}
 		else
 			layoutWeb.setVisibility(GONE);
 		
-		if (!elementoModel.getMail().isEmpty()) {
-			tvMail.setText(Html.fromHtml("<u>" + elementoModel.getMail() + "</u>"));
+		if (!mail.isEmpty()) {
+			tvMail.setText(Html.fromHtml("<u>" + mail + "</u>"));
 			layoutMail.setVisibility(VISIBLE);
 		}
 		else
